On the teacher home screen, chatroom, test papers and assignments can each be disabled, but the view's contract keeps the check for a feature separate from the call that opens it. A caller can therefore open a disabled feature by forgetting the check. We want one way to ask for any of these three features that respects its disabled state and tells the caller whether it was opened. Existing calls must keep working.

The View interface declares its feature checks and its navigation calls as unrelated members. isAssignmentDisabled() sits between openSchedule() and openDownloads(), a few lines below openTestpaperDialog(), and nothing in the contract says which check belongs to which open call. A caller has to know the pairing, ask the right question first and then pick the right method. If it skips the first step, the compiler has no objection, and a plain open call returns nothing that would reveal the mistake.

I want to put that pairing in the contract itself. A small HomeFeature enum names the three features that have a disabled check: CHATROOM, TESTPAPER and ASSIGNMENT. On top of it, isFeatureDisabled maps a feature to its existing check, and openFeature consults that answer before it navigates. Both get bodies in the interface, because TeacherHomeFragment already overrides the three checks, and a new abstract member would stop it compiling until it was changed too. I considered a Boolean result on each open method instead, but that would alter signatures which implementations already override. I also leave destinations such as openSchedule() and openDownloads() out of the enum, since an entry without a disabled check would have nothing to consult.

Take a view where isAssignmentDisabled() returns true and the other two checks return false. Today a caller that goes straight to openAssignmentDialog() reaches that method regardless, because the contract does not connect it to the check. With the new call, openFeature(HomeFeature.ASSIGNMENT) returns false and openAssignmentDialog() is never invoked. On the same view, openFeature(HomeFeature.CHATROOM) invokes openChatroom() once and returns true.

The result needs a precise meaning. True says that the feature was not disabled and its open method was called; it does not promise that a screen appeared, since an implementation may still decline for its own reasons. False leaves the response to the caller, so the contract itself shows no message. The fragment's open methods possibly repeat the disabled check themselves. That would be harmless here, but it still has to be checked, because such a method could show its own notice for a disabled feature, and openFeature would never reach that notice. For assignments I choose openAssignmentDialog() because it parallels openTestpaperDialog(), and the comment on openFeature states that these two features open through their dialogs. The mapping in isFeatureDisabled is a when used as an expression, so a constant added later without a check fails to compile there.

A test should use a small hand-written implementation of View that records calls, because a mock would probably replace the default bodies as well. For each of the three features it should pin down both outcomes: when disabled, the result is false and no open method runs; when enabled, the result is true and only the matching open method runs. Disabling one feature at a time also catches a crossed mapping. Existing callers need no change, since every current member keeps its signature, and moving them over to openFeature can happen separately.

@@ -20,6 +20,15 @@
 import com.ixrodor.utils.signal.Signal
 
 interface TeacherHomeContract {
+    /**
+     * Home features that can be disabled, each with its own check and open method in the View.
+     */
+    enum class HomeFeature {
+        CHATROOM,
+        TESTPAPER,
+        ASSIGNMENT
+    }
+
     interface View : Listener.Click, Dialog.NetworkError, Dialog.Status.Error,
         NetworkConnection, InitialString, MenuSetup.View {
         fun dismissReviewResources()
@@ -63,6 +72,27 @@
         fun openTeachingResources()
         fun openSchedule()
         fun isAssignmentDisabled(): Boolean
+
+        fun isFeatureDisabled(feature: HomeFeature): Boolean = when (feature) {
+            HomeFeature.CHATROOM -> isChatroomDisabled()
+            HomeFeature.TESTPAPER -> isTestpaperDisabled()
+            HomeFeature.ASSIGNMENT -> isAssignmentDisabled()
+        }
+
+        /**
+         * Opens the feature unless it is disabled; test papers and assignments open through their
+         * dialogs. Returns false, without navigating, when the feature is disabled.
+         */
+        fun openFeature(feature: HomeFeature): Boolean {
+            if (isFeatureDisabled(feature)) return false
+            when (feature) {
+                HomeFeature.CHATROOM -> openChatroom()
+                HomeFeature.TESTPAPER -> openTestpaperDialog()
+                HomeFeature.ASSIGNMENT -> openAssignmentDialog()
+            }
+            return true
+        }
+
         fun openDownloads()
         fun showUnreadNotices(count: Int)
         fun openNotifications()
